Deleting a scheduled event treats the analytics record as part of the deletion. If `repo.deleteEvent` succeeds but recording the deletion in analytics throws, the screen handles it as a failed deletion, although the event is already gone. Once the repository call has succeeded, the screen should close as it does after any successful deletion, whatever happens to the analytics record. A failed record should still show up in the log.

In `deleteEvent`, the repository call and `ScenesAnalyticsHelper().tagSceneDeleted` sit in the same `try` body, and `hideProgressBar` and `exitScreen` come after both. The comment there says so outright: an exception from either one goes to the catch blocks. That is right for the delete and wrong for the tag. By the time the tag runs, `repo.deleteEvent` has returned and the event is gone, so nothing the tag does can turn the operation into a failure. The catch blocks belong to the deletion and probably tell the user that it failed, which would send them looking for an event that no longer exists.

Suppose `repo.deleteEvent` returns and `tagSceneDeleted` throws an `IllegalStateException`. At present `hideProgressBar` and `exitScreen` in the `try` body are skipped and control lands in a catch block. With the new behaviour the exception is logged inside a small private function, `tagScheduledSceneDeleted`, control returns to `deleteEvent`, and the success path hides the progress bar and closes the screen. Now suppose `repo.deleteEvent` itself throws. The tag is never reached, either now or afterwards, and the exception goes to the same catch blocks as today, so real failures are reported exactly as before.

Moving the tag below `exitScreen` looks simpler, but it does not solve the problem. The call would still be inside the outer `try`, so an exception from it would still reach the deletion's catch blocks, only now after the screen has been asked to close. Tagging before the delete is worse, because it would record deletions that never happen. Keeping the order and containing the exception around the tag alone is the narrowest fix. I put it in its own function because a `try` nested inside the existing one would make `deleteEvent` harder to follow.

The helper catches `Exception`, which also covers a `CancellationException` thrown by the tagging code. That matters because `deleteEvent` has a separate catch for that type, and a tag failure must not end up there either. An `Error` is not caught, which is fine, since I only want to absorb ordinary analytics failures. The failure is logged through `LutLog.e` with the exception attached, so a missing analytics record can still be traced. The arguments to `tagSceneDeleted` stay the same, so a successful deletion sends the same event as it does now. The comment about both calls having to return becomes false, so it has to be rewritten along with the code.

A test should pin down two cases. When the delete succeeds and the tag throws, the view gets `hideProgressBar` and `exitScreen`, and no error. When the delete throws, the tag is not called and `exitScreen` is not reached through the success path. Both `EditScheduleRepo` and `ScenesAnalyticsHelper` are constructed in place, so such a test probably needs constructor mocking.

@@ -163,14 +163,11 @@
                 repo.deleteEvent(origEventDataModel.eventHref)
 
                 // Analytics for Schedule Deletion
-                ScenesAnalyticsHelper().tagSceneDeleted(
-                    ScenesAnalyticsHelper.SceneTypeEnum.Scheduled,
-                    programmingModel
-                )
-
-                // The progress bar is hidden and the screen closed only after both the delete and
-                // the analytics tag return; an exception from either one goes to the catch blocks
-                // instead.
+                tagScheduledSceneDeleted()
+
+                // The progress bar is hidden and the screen closed once the delete has returned.
+                // An exception from the delete goes to the catch blocks instead, while a failed
+                // analytics tag is only logged and the screen still closes.
                 view?.hideProgressBar()
                 view?.exitScreen()
             } catch (e: CancellationException) {
@@ -193,6 +190,26 @@
                 view?.hideProgressBar()
                 view?.showErrorAndExit(context.getString(R.string.timeout_deleting_scene))
             }
+        }
+    }
+
+    /**
+     * Records the deletion of a scheduled scene in analytics. The event has already been deleted
+     * when this runs, so an exception is logged here and not passed on; otherwise a completed
+     * deletion would be handled as a failed one.
+     */
+    private fun tagScheduledSceneDeleted() {
+        try {
+            ScenesAnalyticsHelper().tagSceneDeleted(
+                ScenesAnalyticsHelper.SceneTypeEnum.Scheduled,
+                programmingModel
+            )
+        } catch (e: Exception) {
+            LutLog.e(
+                LOGGER_TAG,
+                "Failed to tag the deleted event in analytics.",
+                e
+            )
         }
     }
 
